Once a photo has been taken and priced, this screen always opens the camera again. The only way out is to cancel the camera, and the screen that launched the picker never gets the photo back. Callers that want exactly one photo need a way to ask for that. In that mode, pricing the shot should close the picker and return the image path and price. The current loop stays the default.

Today the capture flow is a loop. When the camera returns RESULT_OK under REQUEST_CODE_STORAGE, the file at tempImagePath is rotated if needed and sent to PhotoSetPriceActivity under REQUEST_CODE_CAPTURE. When pricing then returns RESULT_OK, the REQUEST_CODE_CAPTURE case calls openCamera unconditionally. The loop only ends when a result is not OK. That result is ignored, and the picker stays open with nothing handed back. The class already has returnResult, which sets RESULT_OK with EXTRA_IMAGE_PATH and EXTRA_PRICE and finishes. Nothing in the capture path ever uses it, so a caller that wants a single shot has no way to get one.

I want an opt-in boolean on the launch intent, exposed as the public key EXTRA_SINGLE_CAPTURE, since callers must put it by name. When it is true, the REQUEST_CODE_CAPTURE case calls returnResult with tempImagePath and the price taken from the pricing result's data instead of calling openCamera. I read the flag with getIntent().getBooleanExtra at the point of use rather than caching it in a field set in onCreate. The launch intent survives recreation, so the flag needs no saved-state handling. The capture path itself is already restored from the bundle under "tempImagePath". This keeps the feature to the constant and the one switch case.

I could have made the camera tile itself pick-and-return, skipping pricing. But pricing is clearly part of this screen's job, and returnResult already carries a price. So ending after pricing fits the existing shape best. The price is read from data with EXTRA_PRICE. PhotoSetPriceActivity probably returns it under that "Price" key, but this still has to be checked. If data is null or lacks the key, the price passed on is null and the path still goes back. The default of false leaves every current launcher on the loop. Gallery picks are unaffected, since they start pricing without a request code and never reach this switch. A cancelled camera or cancelled pricing still falls outside the RESULT_OK check and is ignored as before. The class header comment and the comment above startActivityForResult both say an OK from pricing reopens the camera. Both need to mention the new alternative.

Take a launch intent without the extra. Pricing returns RESULT_OK with Price "12". Today and afterwards, openCamera runs and tempImagePath becomes a new timestamped path. Now take a launch intent with EXTRA_SINGLE_CAPTURE set to true and the same pricing result. Today the camera reopens. With the change, the screen finishes with RESULT_OK, carrying ImagePath set to the shot's path and Price "12".

A test should launch with the flag set and feed a RESULT_OK camera result followed by a RESULT_OK pricing result carrying a price. It should then assert that the activity finishes with both extras. The same sequence without the flag should still reopen the camera. With the flag, a RESULT_CANCELED pricing result should neither finish nor reopen anything.

@@ -5,7 +5,8 @@
  * the public static album list. A capture is written to a timestamped file whose path survives
  * recreation through the saved-state bundle. After a successful shot the file is rotated by its
  * stored orientation, then forwarded for pricing, and an OK result from pricing reopens the
- * camera. An "ActionCallEnd" broadcast closes the screen.
+ * camera, or, when the launch intent sets EXTRA_SINGLE_CAPTURE, finishes this screen with the
+ * captured path and price. An "ActionCallEnd" broadcast closes the screen.
  */
 package com.ixdarix.knowchat.activity.person.pickimage;
 
@@ -59,6 +60,12 @@
 	 */
 	public static final String EXTRA_IMAGE_PATH = "ImagePath";
 	public static final String EXTRA_PRICE = "Price";
+	/**
+	 * Optional boolean on the launch intent. When true, an OK result from the pricing screen
+	 * after a camera shot ends this screen through returnResult instead of reopening the camera.
+	 * Defaults to false, which keeps the continuous capture loop.
+	 */
+	public static final String EXTRA_SINGLE_CAPTURE = "SingleCapture";
 	
 	Context context;
 	/**
@@ -372,12 +379,19 @@
 				Intent intent = new Intent(context, PhotoSetPriceActivity.class);
 				intent.putExtra(EXTRA_IMAGE_PATH, tempImagePath);
 				intent.putExtra("PhotoType", "PhotoAgain");
-				// Uses code 2, so an OK result from pricing reaches the case below and opens the
-				// camera for another shot.
+				// Uses code 2, so an OK result from pricing reaches the case below, which either
+				// opens the camera for another shot or, in single-capture mode, returns the shot.
 				startActivityForResult(intent, REQUEST_CODE_CAPTURE);
 				break;
 			case REQUEST_CODE_CAPTURE:
-				openCamera();
+				// In single-capture mode the priced shot goes back to the caller; a missing price
+				// in the pricing result is passed on as null.
+				if (getIntent().getBooleanExtra(EXTRA_SINGLE_CAPTURE, false)) {
+					String price = data != null ? data.getStringExtra(EXTRA_PRICE) : null;
+					returnResult(tempImagePath, price);
+				} else {
+					openCamera();
+				}
 				break;
 			default:
 				break;
